When a user drags the news list down, or a top refresh starts from the return-to-top button or a back press, the card does not record that a refresh is running. If the card is shown again while its list is still empty, it can ask for the same data twice. Every top refresh that really starts should count as running until it completes. What each refresh tag requests should stay the same.

The card keeps mIsPullRefreshing so that show can avoid asking for data while a refresh is running. Its own comment says the flag is true from showRefreshView until setRefreshComplete, and that is the gap: a refresh can also begin in the list itself. In that case pullFromTop is the first this class hears of it, and pullFromTop passes the request to the presenter without touching the flag. The tags click_btn_refresh and back_refresh, and the non-String tag that becomes top_refresh, probably reach it mostly that way.

Take a card with no items and the flag at false. A pull arrives with a null tag. Today the presenter gets onCardTopRefresh(false, "top_refresh") and the flag stays false, so a show during the load believes nothing is running and can request the data again. With the new behaviour the presenter gets the same call, but the flag is already true, so show has the right answer until setRefreshComplete. A back_refresh tag goes the same way: the arguments remain false and "back_refresh", and only the flag differs.

I could raise the flag wherever this class starts a scroll-to-top refresh, but that would miss a plain drag by the user, which only shows up in pullFromTop. That callback is where every top refresh is handed to the presenter, so one assignment there covers all of them. To keep it to one assignment, I first work out the tag and whether data may be cleared, and then make a single presenter call. Raising the flag at the top of the method would be wrong, because an unrecognised string starts no load there. With a tag such as "other", the method must return with the flag as it was, otherwise it could stay true with nothing left to reset it. The same goes for a missing presenter, where the existing early return comes first.

Order matters too. The flag has to go up before the presenter is called, because the presenter might finish at once and report completion from inside that call. Setting it afterwards would overwrite the reset and leave the card marked as refreshing. When the refresh did come through showRefreshView, the flag is already true and writing it again is harmless. What still has to be checked is that the presenter reports completion for every top refresh it accepts, including failed ones, since the flag now depends on that for pulls as well.

The clearing rule must survive the rearrangement: enter_refresh still follows mAllowClearDataWhenRefresh, which the pager presenter sets to false for its cards, and every other tag passes false. A test should pin the presenter arguments for each of the four known strings and for null, check that the flag is true when the presenter is called, and check that an unknown string neither calls the presenter nor changes the flag. The field comment has to name the new starting point as well.

@@ -55,8 +55,8 @@
 
     private NewsCardPagerErrorView mErrorView;
     /**
-     * True from showRefreshView until setRefreshComplete; show uses it to avoid asking for data
-     * while a refresh is running.
+     * True from showRefreshView, or from a top refresh that the list itself starts, until
+     * setRefreshComplete; show uses it to avoid asking for data while a refresh is running.
      */
     private boolean mIsPullRefreshing = false;
 
@@ -456,16 +456,21 @@
             if (mInfoStreamPresenter == null) return;
             // Tag mapping: enter_refresh honors mAllowClearDataWhenRefresh; click_refresh,
             // click_btn_refresh and back_refresh never clear data; a non-String tag, including
-            // null, becomes top_refresh; any other string is ignored.
+            // null, becomes top_refresh; any other string is ignored and starts no refresh.
+            boolean clearData = false;
+            String refreshTag = "top_refresh";
             if (tag instanceof String) {
-                if (tag.equals("enter_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
-                } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                refreshTag = (String) tag;
+                if (refreshTag.equals("enter_refresh")) {
+                    clearData = mAllowClearDataWhenRefresh;
+                } else if (!refreshTag.equals("click_refresh") && !refreshTag.equals("click_btn_refresh") && !refreshTag.equals("back_refresh")) {
+                    return;
                 }
-            } else {
-                mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-            }
+            }
+            // Raised before the presenter is called, so that a refresh completing at once can
+            // still clear the flag in setRefreshComplete.
+            mIsPullRefreshing = true;
+            mInfoStreamPresenter.onCardTopRefresh(clearData, refreshTag);
         }
     }
 }
